The gap between the start reference's bottom edge and the element's top is fixed inside the layout: 16 for the first layout and 12 for the second. A screen that needs a tighter or looser gap cannot reuse this constraint block and has to copy it. Callers should be able to choose that top gap. Existing callers must keep exactly the spacing they get today.

Both branches of `invoke` tie the element's top to `startAnchor.bottom`, and both hard-code the size of that gap. In the `kind == 0` branch it is the literal 16 passed to `ConstraintLinker.linkTo`. In the default branch it is the 12 passed to `ConstrainScope.linkVertically`. That 12 is probably the top margin: the trailing mask of 112 looks like it defaults only the later parameters, which would leave 12 and 32 as the top and bottom margins. Nothing else in the class carries spacing, so only the choice of layout through `kind` is configurable. The gap itself is not.

I want one new optional value, `topGap`, that controls this gap for either layout. The existing three-argument constructor stays and delegates with the value each layout uses now, `kind == 0 ? 16 : 12`. A caller that builds `new ConstrainBarrier(iconRef, chevronRef, 1)` therefore still gets a 12 gap and a 32 bottom margin. A new four-argument constructor takes the gap explicitly. I keep the value on a public final field beside `kind`, `startAnchor` and `endAnchor`, which matches how the class already exposes its inputs.

Another option is a fresh `kind` value for each spacing variant. That would multiply branches in the switch for what is only a number. It also would not help a caller who needs a gap neither branch has. A separate bottom-gap parameter is also possible, but the first layout meets `endAnchor.top` with 0 and the second with 32. Nobody has asked to change those values, so I leave them alone and keep the change to the top edge.

The gap is an int, like the 16 and 12 it replaces. In the first branch it goes into the same argument slot of `linkTo`, and the mask 4 stays. In the second branch it replaces only the 12 in `linkVertically`, and 32 and 112 stay. A negative gap would push the element up into the start reference, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A zero gap is allowed and places the element flush under `startAnchor`. The inline comments in both branches name 16 and 12, so they have to say topGap instead. The constructor documentation also needs to state the default per layout.

For example, `new ConstrainBarrier(a, b, 0)` links top to `a.bottom` with 16 today and still does so. `new ConstrainBarrier(a, b, 1, 24)` now produces `linkVertically(scope, a.bottom, b.top, 24, 32, 112)`, where before a 24 gap was impossible. `new ConstrainBarrier(a, b, 0, -4)` throws before any constraint is built. A test should check three things. First, the three-argument form gives 16 for `kind` 0 and 12 for any other `kind`. Second, an explicit gap reaches both branches unchanged. Third, a negative gap is refused while zero is accepted.

@@ -25,16 +25,30 @@
     public final int kind;
     public final LayoutReferences startAnchor;
     public final LayoutReferences endAnchor;
+    public final int topGap;
 
     /**
      * startAnchor gives the bottom edge and endAnchor the top edge used in invoke; kind 0 picks
-     * the first layout, any other value the second.
+     * the first layout, any other value the second. The gap below startAnchor is each layout's
+     * usual one: 16 for kind 0 and 12 otherwise.
      */
     public ConstrainBarrier(final LayoutReferences startAnchor, final LayoutReferences endAnchor, final int kind) {
+        this(startAnchor, endAnchor, kind, kind == 0 ? 16 : 12);
+    }
+
+    /**
+     * Same as the three-argument form, but topGap sets the space between startAnchor's bottom and
+     * the element's top for either layout. It must not be negative.
+     */
+    public ConstrainBarrier(final LayoutReferences startAnchor, final LayoutReferences endAnchor, final int kind, final int topGap) {
         super(1);
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
         this.kind = kind;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
+        this.topGap = topGap;
     }
 
     @Override
@@ -47,18 +61,18 @@
                 // Start and end are pinned to the parent's start and end with zero margin.
                 CoreUtils.addAnchor(constrainScope.start, constrainScope.parent.start, 0.0f, 6);
                 CoreUtils.addAnchor(constrainScope.end, constrainScope.parent.end, 0.0f, 6);
-                // Top sits 16 below startAnchor's bottom, while the bottom meets endAnchor's top
+                // Top sits topGap below startAnchor's bottom, while the bottom meets endAnchor's top
                 // with 0.
-                ConstraintLinker.linkTo(constrainScope.top, this.startAnchor.bottom, 16, 4);
+                ConstraintLinker.linkTo(constrainScope.top, this.startAnchor.bottom, this.topGap, 4);
                 ConstraintLinker.linkTo(constrainScope.bottom, this.endAnchor.top, 0.0f, 6);
                 constrainScope.setDimension(new ConstrainedAction(1, ConstrainDirection.FILL));
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                // Uses one vertical link between the same two edges with values 12 and 32, and one
-                // horizontal link to the parent edges with zeros.
-                ConstrainScope.linkVertically(constrainScope, this.startAnchor.bottom, this.endAnchor.top, 12, 32, 112);
+                // Uses one vertical link between the same two edges with values topGap and 32, and
+                // one horizontal link to the parent edges with zeros.
+                ConstrainScope.linkVertically(constrainScope, this.startAnchor.bottom, this.endAnchor.top, this.topGap, 32, 112);
                 ConstrainScope.linkHorizontally(constrainScope, constrainScope.parent.start, constrainScope.parent.end, 0.0f, 0.0f, 0.0f, 124);
                 constrainScope.setDimension(new ConstrainedAction(1, ConstrainDirection.FILL));
                 return Unit.INSTANCE;
